The screen-capture service hands out a binder whose setData(resultCode, data) method is empty. The permission result a client passes in is thrown away, so no part of the app can actually capture the screen through this service. Once the user has granted capture, the service should turn that result into a live media projection. It should hold that projection for as long as it runs and let bound clients fetch it through the binder with getMediaProjection(). The projection should be released when the service is destroyed or the system revokes it. A refused or empty result should be ignored.

Right now the service does only one job well: it keeps itself in the foreground. onCreate, onBind and onStartCommand each call foreground(). onBind lazily creates a single DeviceMediaProjectionServiceBinder and returns it. That binder's only method, setData(int resultCode, Intent data), has an empty body. The window that binds to the service can pass the result of the capture permission dialog, but nothing happens to it. The service is named for media projection and is kept in the foreground, which on recent Android versions is a precondition for a projection. Yet it never creates one. The gap sits in that empty method.

The natural owner of the projection is the service itself. It outlives the activity that asked for permission, and it is already foreground. So I want setData to hand the result to the service. The service then asks the MediaProjectionManager for a MediaProjection and keeps it in a field. A new getMediaProjection() on the binder returns that field, so the bound client can get the projection back in the same process. I fetch the manager in onCreate, next to the NotificationManager, with getSystemService(MEDIA_PROJECTION_SERVICE). This follows the pattern the file already uses for mNm.

I also considered storing only the raw resultCode and Intent and letting the client build the projection itself. The binder method's shape invites that. But the token in that Intent can be consumed only once, and the projection must be tied to a foreground service. Keeping both inside the service avoids every client repeating the same manager call. It also avoids two clients racing for one token. The binder stays a plain in-process Binder, just like today, so no interface definition is needed.

Inputs need filtering. A cancelled dialog yields Activity.RESULT_CANCELED (0) and often a null Intent. Passing that to getMediaProjection returns null or throws. So startProjection returns early unless the result is Activity.RESULT_OK and data is non-null. It logs "setData ignored, resultCode : " plus the code. If mMpm is somehow null, it logs and returns as well. The actual getMediaProjection call sits in a try/catch that prints and logs, the same way foreground() treats startForeground failures. A denial from the platform then does not crash the bound client.

Take two example calls. setData(-1, grantIntent) is RESULT_OK with a valid Intent. Today it does nothing and any later capture has nothing to work with. After the change, the service stops any earlier projection and obtains a new one. It logs "getMediaProjection : true", and getMediaProjection() on the binder returns it. setData(0, null) does nothing today and still does nothing afterwards. It only adds the log line "setData ignored, resultCode : 0", and an existing projection stays in place.

A second successful setData must not leak the first projection. So startProjection calls stopProjection() before asking for a new one. stopProjection() calls stop() on the current projection and clears the field. That same helper is what onDestroy uses, so the projection never outlives the service that owns it.

The system or the user can also end a projection from outside, for example through the system cast tile. To notice that, I register a MediaProjection.Callback whose onStop clears the field. onStop may arrive after our own stop(), and by then a newer projection may already sit in the field. So the callback captures its own projection in a final local and clears mMediaProjection only when the field still points at that instance. I pass a null Handler, so the callback comes in on the calling thread's looper. The caller here is a window in the same process, which probably calls from the main thread. The callback is registered right after the projection is created and before any virtual display exists, which newer API levels require.

I do not call foreground() again inside startProjection. Binding already ran foreground() in onBind before the binder was handed out, so the service is foreground by the time setData can be called. What still has to be checked is the manifest. On API 29 and up, getMediaProjection only works if this service is declared with the mediaProjection foreground service type. The existing startForeground(11187, notification) call takes its type from there.

Nothing callers rely on changes. The binder class keeps its name and its setData signature. onBind still returns the same cached instance. The notification, its channel and its id are untouched. The onDestroy comment becomes false once onDestroy also stops the projection, so I reword it to say that. The new imports are android.app.Activity for RESULT_OK, plus MediaProjection and MediaProjectionManager. All three are platform classes, like the ones already imported.

A test built on the existing service test should bind and call setData with RESULT_CANCELED and a null Intent. It should assert that getMediaProjection() stays null. With a mocked or shadowed MediaProjectionManager, a RESULT_OK call should yield a non-null projection. A second RESULT_OK call should stop the first projection. Destroying the service should stop the current one. A last case should fire the registered callback's onStop for an older projection after a newer one is in place, and verify that the newer one is not cleared.

@@ -6,6 +6,7 @@
  */
 package link.zhidou.free.talk.ble;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.projection.MediaProjection;
+import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -29,6 +32,9 @@
     private NotificationManager mNm;
     private Context mCxt;
     private DeviceMediaProjectionServiceBinder mBinder;
+    private MediaProjectionManager mMpm;
+    // Projection built from the last accepted setData result; null until then or once stopped.
+    private MediaProjection mMediaProjection;
 
     /**
      * Safe to call repeatedly: the channel, whose id and name are the log tag, is created only
@@ -86,8 +92,62 @@
         }
     }
 
+    /**
+     * Turns a granted screen capture result into a projection held by this service. A result
+     * other than RESULT_OK, or a missing data intent, is ignored and keeps the current projection.
+     */
+    private void startProjection(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            log("setData ignored, resultCode : " + resultCode);
+            return;
+        }
+        if (mMpm == null) {
+            log("setData ignored, no MediaProjectionManager");
+            return;
+        }
+        stopProjection();
+        try {
+            final MediaProjection projection = mMpm.getMediaProjection(resultCode, data);
+            if (projection != null) {
+                // Clears the field when the system or the user ends this projection, unless a
+                // newer projection has replaced it in the meantime.
+                projection.registerCallback(new MediaProjection.Callback() {
+                    @Override
+                    public void onStop() {
+                        log("MediaProjection onStop");
+                        if (mMediaProjection == projection) {
+                            mMediaProjection = null;
+                        }
+                    }
+                }, null);
+            }
+            mMediaProjection = projection;
+            log("getMediaProjection : " + (projection != null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("getMediaProjection error : " + e.toString());
+        }
+    }
+
+    private void stopProjection() {
+        if (mMediaProjection != null) {
+            MediaProjection projection = mMediaProjection;
+            mMediaProjection = null;
+            projection.stop();
+        }
+    }
+
     public class DeviceMediaProjectionServiceBinder extends Binder {
         public void setData(int resultCode, Intent data) {
+            startProjection(resultCode, data);
+        }
+
+        /**
+         * The projection created from the last granted setData result, or null if none is active.
+         */
+        @Nullable
+        public MediaProjection getMediaProjection() {
+            return mMediaProjection;
         }
     }
 
@@ -103,6 +163,7 @@
         // this service.
         mCxt = getApplicationContext();
         mNm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mMpm = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         foreground();
     }
 
@@ -129,7 +190,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the binder; a later instance creates its own in onBind.
+        // Stops any running projection and releases the binder; a later instance creates its own
+        // in onBind.
+        stopProjection();
         mBinder = null;
     }
 
